The main-screen tests only check the cases where something happens. Nothing shows that a result with every permission granted leaves the app running without the error dialog, or that a denial of every permission behaves like a single denial. Nothing shows that the autostart entry stays hidden when the maker matches but its manager activity cannot be resolved. Nothing checks that a click starts exactly one activity and no more. Without these cases, the screen could show the error too often, or offer an entry that leads nowhere, and the suite would still pass. The negative and no-extra-start cases should be pinned down too.

The suite drives ActivityMain and the two settings screens. Every check it makes on started activities, except the one on the advanced screen's Intent, goes through nextStarted, which pops one Intent from the application's started-activity queue and reads its class name. That helper can only confirm that something was started. It cannot confirm that nothing else was. The first test clicks the setup button and then the settings menu item, and it consumes one start after each. If either click started two activities, the test would still pass. Whatever was left over would sit in the queue unnoticed.

The permissions test feeds onRequestPermissionsResult the grants granted, denied, granted with request code 1. It idles the main looper, takes the latest dialog from ShadowDialog, asserts that it is showing, clicks its positive button, idles again and asserts that the activity is finishing. That covers one shape of refusal. The opposite case is missing: three grants should produce no error and should not finish the app. Also missing is the check that the dialog does not close the app while it is merely showing. Only the OK click should do that. Without the first, a handler that shows the error for any result passes the suite. Without the second, a handler that calls finish immediately and also shows a dialog passes too.

The autostart test covers two points on one axis. With the default maker, the menu item is hidden. With the maker set to "Xiaomi" and the manager activity registered through addOrUpdateActivity, it is visible and selecting it starts the manager. The test's own comment says both the maker and a resolvable manager activity are set up before the menu is rebuilt. That suggests the visibility rests on both conditions. The case that tells them apart is not tested: the maker matches but nothing resolves. If the activity only looked at the manufacturer, it would show an entry whose selection could fail to start anything. The current suite would not notice.

I want one small helper beside nextStarted that asserts the queue is empty. getNextStartedActivity returns null when nothing is left, so assertNull on it is the whole check. That needs the assertNull static import next to the other assertions. With the helper, the first test can end by asserting that nothing more was started after the two expected starts. The autostart test can do the same after the manager start. Both checks are safe at those points. The first nextStarted in the first test already expects ActivitySettingMain, which shows that setting up ActivityMain starts nothing of its own. So an empty queue after the consumed starts is exactly what a correct activity leaves.

For the matching maker without a resolvable manager, I add a separate test rather than extending the existing one. The package manager registration there is permanent for the test, so the unresolvable state has to come first or from a fresh test. A fresh test is clearer. It builds ActivityMain, sets the manufacturer to "Xiaomi", builds a new RoboMenu, calls onCreateOptionsMenu, and asserts that menu_autostart_check is not visible. It then asserts that nothing was started, since building a menu should never launch anything. ShadowBuild is reset between tests by Robolectric, so the earlier test's maker cannot leak in. The same reset applies the other way.

For the permission side, I add two tests after the existing one. The first passes three grants, idles the looper and reads ShadowDialog.getLatestDialog. I cannot be certain that setting up ActivityMain shows no dialog of its own. So the assertion is that the latest dialog is either null or not showing, rather than a strict null. That still fails if the error dialog appears. The test then asserts that the activity is not finishing. Holding the result as a plain Dialog avoids a cast that a non-alert dialog from setup would break, so android.app.Dialog joins the imports.

The second new permission test passes denied, denied, denied. It expects the same behaviour as the mixed case: a showing AlertDialog, the activity not finishing while the dialog is up, and finishing after the positive button is clicked and the looper has run. This pins down that the handler reacts to any denial, not to exactly one, and not to a denial in one particular position. The existing test only has its denial in the middle slot.

I also sharpen the existing refusal test with the same assertFalse on isFinishing between the isShowing check and the click. The comment there already says the looper is run again so the click's handler has finished the activity. Checking that the activity is not finishing before the click makes that comment's claim testable instead of assumed. No existing check is loosened. Each original assertion stays where it was.

As an example, take the inputs { granted, granted, granted }. Today no test feeds this. A handler that always shows the error would leave the latest dialog showing, and nothing would fail. With the new test, dialog.isShowing() is true, so the null-or-not-showing assertion fails. Now take { granted, denied, granted } under a handler that calls finish before showing the dialog. Today isShowing is true and, after the click, isFinishing is true, so the test passes. With the added check, isFinishing is already true before the click, and assertFalse fails.

For the autostart case, the example is the maker "Xiaomi" with no registered manager. Under an activity that checks only the maker, the new test sees isVisible() as true and fails. Under an activity that also resolves the intent, the item is hidden and the queue is empty, so it passes. The existing visible case is unchanged. It still registers the component and still expects the manager's class name from nextStarted. It only gains the trailing empty-queue check.

I considered folding the permission cases into one loop over result arrays. But each case needs a fresh activity, because the finishing state and the latest dialog carry over. A loop would hide which array failed. Separate tests match the file's style of one scenario per method, with comments that say why each step is there. The new tests keep that style, with short comments on the looper idles and on why the dialog check is lenient. No other file depends on this test class, and the change adds nothing outside it.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the started-activity queue is empty, so that a step which should start one
+     * activity did not start a second one, and a step which should start none did not start any.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void setupAndMenuOpenTheSettingsWhereUnboundFieldsAreEditable() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -69,6 +79,8 @@
         // The shadow routes the click through the activity's onOptionsItemSelected with this id.
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         assertEquals(ActivitySettingMain.class.getName(), nextStarted());
+        // Each of the two clicks started exactly one activity.
+        assertNothingStarted();
 
         // No preferences have been written in this test, so the screen shows the unbound state.
         PreferenceFragment settings = fragment(Robolectric.buildActivity(ActivitySettingMain.class).setup().get());
@@ -140,6 +152,20 @@
         assertTrue(menu.findItem(R.id.menu_autostart_check).isVisible());
         main.onOptionsItemSelected(menu.findItem(R.id.menu_autostart_check));
         assertEquals(manager.getClassName(), nextStarted());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void makerWithoutAResolvableManagerKeepsAutostartHidden() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // The maker matches, but no manager activity is registered, so no intent for it resolves
+        // and the entry would lead nowhere.
+        ShadowBuild.setManufacturer("Xiaomi");
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menu_autostart_check).isVisible());
+        // Building the menu starts nothing on its own.
+        assertNothingStarted();
     }
 
     @Test
@@ -154,10 +180,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Only the OK click closes the app, not the dialog being shown.
+        assertFalse(main.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is run again so the click's handler has finished the activity before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsShowNoErrorAndKeepTheApp() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        main.onRequestPermissionsResult(1, new String[3], new int[] { granted, granted, granted });
+        // Any work the result handler posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Setup may have shown a dialog of its own, so only one still showing counts as an error.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyPermissionRefusedAlsoShowsTheError() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Unlike the single denial above, no grant is left at all.
+        main.onRequestPermissionsResult(1, new String[3], new int[] { denied, denied, denied });
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 }
